Several PLXRadioButton instances cannot act as one choice today. Tapping a second option leaves the first one checked, and tapping the checked option clears it, so every screen has to enforce the single selection itself.

Let callers tie radio buttons together so that at most one is checked, whether the change comes from a tap or from code. Tapping the selected option should then do nothing. Callers also need to read the selection, clear it, take a button out again and hear once when a tap changes the choice. Buttons that are not tied together must behave exactly as they do now.

The click handler on `clRoot` calls `setChecked(!checked)` and then `checkedListener?.onCheckedChanged()`. That is the behaviour of a checkbox: each tap flips the one view it lands on. `setChecked` stores the value and calls `applyCheckedState`, and neither statement refers to any other button. A radio button exists to offer one option out of several, and nothing in this class expresses that relation.

Take two options, A and B, with A checked. Under the present lines, a tap on B evaluates `setChecked(!false)`, so B becomes checked while A keeps `checked == true`, and both show the mark. A second tap on B evaluates `setChecked(!true)` and unchecks it again. With A and B tied together, the first tap leaves A at `false` and B at `true`, and the second tap on B changes nothing and calls no listener.

A caller can build this today by giving every button a `checkedListener` that resets the others. The listener takes no arguments, so each lambda has to capture its own button and the complete list of siblings. The caller also has to undo the tap that clears the selected option. Every screen would repeat that code, and a `setChecked(true)` from code would still bypass it, because `setChecked` does not notify the listener.

The class is a `LinearLayout`, so one alternative is to search the parent view for sibling radio buttons and treat them as a set. I reject that for two reasons. It would silently change screens that already place independent buttons side by side, and it would fail as soon as each option sits in its own row container. An explicit `Group` object avoids both problems, because its members can sit anywhere and nothing changes for a button that nobody adds to one.

An XML attribute would be a convenient way to name the group, but it needs a new styleable entry outside this class and some registry to resolve the name to an object. I keep to a Kotlin API, `PLXRadioButton.Group(a, b)`, which an attribute could build on later. Nesting it in `PLXRadioButton` also lets it assign the private `group` property of a button, so callers cannot put a button's back reference and the group's member list out of step.

The exclusion belongs in `setChecked` rather than in the click handler, because taps and calls from code both go through that function. After drawing its own state, a button that becomes checked asks its group to uncheck the others. Unchecking calls `setChecked(false)` on each of them, and that path never reaches the group, so there is no recursion. Setting the selected member to `false` from code remains possible and leaves the group with no selection, which a form needs when it is reset.

I want `selected` computed from the members instead of stored in a field. The `checked` property has a public setter that stores the value without redrawing, so a cached reference could disagree with the buttons. Reading the first member whose `checked` is true cannot go stale in that way. A direct assignment can still leave two members checked for a while, so the comment on `checked` should say that it bypasses the group. The next `setChecked(true)` on any member resets all the others, which also repairs that situation.

The tap needs its own rule. If the button has a group and is already checked, the handler returns before it changes or notifies anything. Without a group it still flips the state and then calls `checkedListener`, in the same order as now. I move this into a small `onTapped` function, since an early return reads better there than inside the lambda.

For notifications I keep the existing contract that calls from code stay silent. The tapped button's `checkedListener` runs first, and then the group's `selectionListener` runs once. The member that loses its mark does not get its own `checkedListener` call, because that listener is documented as reacting to a tap on its own root. Code that cares about the whole choice should use the group listener, and the comment on `Listener` has to spell this out.

A `checkedListener` may itself change the selection, for example by calling `setChecked(false)` to refuse the choice. If the group listener always received the tapped button, it would then report an option that is no longer checked. So the group passes its current `selected`, and the parameter is nullable for that case. The handler also reads `group` into a local before it calls any listener, so a listener that removes the button from its group does not suppress the group's notification.

Membership has a few edge cases. Adding a button that is already in the group must not register it twice, and adding one that belongs to another group must first take it out of that one. If a button that is already checked joins a group with a selection, the newcomer wins, so for `Group(a, b)` with both checked the result is B alone. A removed button keeps its checked state and goes back to toggling.

The comment above the click handler says that `clRoot` is disabled for `DISABLED` and `READ_ONLY`, so a tap cannot select such a member. It can still lose its mark when another member is selected, because `setChecked` does not look at the style. I accept that, since keeping the mark would leave two options checked. Construction is safe as well: `setChecked(initialChecked)` runs while `group` is still null, so only the button's own state is drawn. `setPLXRadioButtonStyle` ends with `applyCheckedState(checked)` and not with `setChecked`, so restyling a member leaves the selection alone.

`ClickDispatcher` casts its target to `PLXRadioButton` and works on it inside an `apply` block. That keeps compiling, because no existing member changes its name or signature, and a button without a group gives it the same results. If the dispatcher flips the state itself by calling `setChecked(!checked)`, it could still clear the selected member of a group. That has to be checked before a grouped button is routed through it.

Tests should pin down the A and B example for a tap and for `setChecked(true)` from code, including that code changes call neither listener. They should check that a tap on the selected member leaves it checked and notifies nobody, and that a button without a group still toggles and notifies on every tap. Further cases are adding a second checked button, moving a button between groups, removing the selected one, `clearSelection`, and a `checkedListener` that refuses the choice, where the group listener must receive null.

@@ -4,7 +4,8 @@
  * init block reads attributes, maps the style code to an enum entry, calls refreshStyle to set
  * icon, label, focus ring and base colors, and then calls setChecked to draw the check state over
  * them. Taps on the root flip the state and then notify the listener. setPLXRadioButtonStyle
- * repeats the resolve, refresh and apply steps at runtime.
+ * repeats the resolve, refresh and apply steps at runtime. Buttons added to a Group exclude each
+ * other: setChecked unchecks the other members, and a tap on the selected member does nothing.
  */
 package com.design.system.components.selection
 
@@ -32,12 +33,19 @@
  * | radio_button_icon                  | Opcional. icono del label        | Drawable  | -1                |  ** Opcional | valor -1 no se renderiza
  * | radio_button_inverse               | radio button sobre fondo de marca| boolean   | false             |
  *
+ * A button on its own toggles with every tap. To offer one choice out of several, tie the buttons
+ * together in a [Group]:
+ *
+ *     val sizes = PLXRadioButton.Group(smallButton, largeButton)
+ *     sizes.selectionListener = PLXRadioButton.Group.SelectionListener { selected -> show(selected) }
+ *
  */
 
 class PLXRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Called only after a tap on the root, once the new state is drawn; calling setChecked from
-     * code does not call it.
+     * code does not call it. In a Group, only the tapped button's listener is called, not that of
+     * the member which loses its mark, and a tap on the selected member calls nothing.
      */
     fun interface Listener {
         fun onCheckedChanged()
@@ -48,8 +56,8 @@
     var checkedListener: Listener? = null
     /**
      * The JVM name keeps the generated setter from clashing with the setChecked(Boolean) function.
-     * Assigning this property only stores the value and redraws nothing, so callers should use
-     * setChecked.
+     * Assigning this property only stores the value and redraws nothing, and it does not uncheck
+     * the other members of a Group, so callers should use setChecked.
      */
     @set:JvmName("setCheckedValue")
     var checked: Boolean = false
@@ -66,6 +74,11 @@
     private var iconResId: Int = -1
     private var initialChecked: Boolean = false
     private var inverse: Boolean = false
+    /**
+     * Null while the button stands alone. Only Group.add and Group.remove assign it, so that it
+     * always agrees with the member list of the group.
+     */
+    private var group: Group? = null
 
     fun setOnCheckedChanged(listener: Listener) {
         this.checkedListener = listener
@@ -93,10 +106,21 @@
         setChecked(initialChecked)
 
         // clRoot is disabled for DISABLED and READ_ONLY, so taps do not toggle in those styles.
-        binding.clRoot.setOnClickListener {
-            setChecked(!checked)
-            checkedListener?.onCheckedChanged()
-        }
+        binding.clRoot.setOnClickListener { onTapped() }
+    }
+
+    /**
+     * Without a group every tap toggles the button. In a group a tap can only select, so tapping
+     * the selected member changes nothing and notifies nobody.
+     */
+    private fun onTapped() {
+        // Read once, because checkedListener may take this button out of its group.
+        val tappedGroup = group
+        if (tappedGroup != null && checked) return
+
+        setChecked(!checked)
+        checkedListener?.onCheckedChanged()
+        tappedGroup?.notifySelectionChanged()
     }
 
     private fun resolveStyle() {
@@ -198,11 +222,15 @@
     }
 
     /**
-     * Does not notify checkedListener.
+     * Does not notify checkedListener or the listener of the group. Checking a member of a group
+     * unchecks all the others; unchecking the selected member leaves the group without a selection.
      */
     fun setChecked(newValue: Boolean) {
         checked = newValue
         applyCheckedState(newValue)
+        if (newValue) {
+            group?.uncheckOthers(this)
+        }
     }
 
     fun setPLXRadioButtonLabel(newLabelValue: String) {
@@ -220,4 +248,83 @@
         // Run after refreshStyle, which overwrote the check stroke colour.
         applyCheckedState(checked)
     }
+
+    /**
+     * Ties radio buttons together so that checking one of them unchecks the rest. The members may
+     * sit in different parent views, and each button belongs to one group at most.
+     */
+    class Group(vararg buttons: PLXRadioButton) {
+        /**
+         * Called once after a tap has selected another member, following the checkedListener of the
+         * tapped button. Changes made from code do not call it.
+         */
+        fun interface SelectionListener {
+            /**
+             * selected is null only when the checkedListener of the tapped button has cleared the
+             * selection or removed that button from the group.
+             */
+            fun onSelectionChanged(selected: PLXRadioButton?)
+        }
+
+        private val members = mutableListOf<PLXRadioButton>()
+
+        var selectionListener: SelectionListener? = null
+
+        /**
+         * The checked member, or null if there is none. It is read from the members each time, so
+         * it cannot disagree with their checked values.
+         */
+        val selected: PLXRadioButton?
+            get() = members.firstOrNull { it.checked }
+
+        init {
+            add(*buttons)
+        }
+
+        /**
+         * Moves each button here from the group it was in, if any. A button that is already checked
+         * becomes the selection, so the last checked one wins.
+         */
+        fun add(vararg buttons: PLXRadioButton) {
+            buttons.forEach { button ->
+                if (button.group !== this) {
+                    button.group?.remove(button)
+                    members.add(button)
+                    button.group = this
+                    if (button.checked) {
+                        uncheckOthers(button)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The removed button keeps its checked state and toggles with every tap again.
+         */
+        fun remove(button: PLXRadioButton) {
+            if (members.remove(button)) {
+                button.group = null
+            }
+        }
+
+        /**
+         * Unchecks every member without notifying any listener.
+         */
+        fun clearSelection() {
+            members.forEach { it.setChecked(false) }
+        }
+
+        internal fun uncheckOthers(button: PLXRadioButton) {
+            // setChecked(false) never calls back into the group, so this does not recurse.
+            members.forEach { member ->
+                if (member !== button) {
+                    member.setChecked(false)
+                }
+            }
+        }
+
+        internal fun notifySelectionChanged() {
+            selectionListener?.onSelectionChanged(selected)
+        }
+    }
 }
